The columns of a t_res_database row are written out by hand in every statement that reads or stores one: two lookup variants, the probe fetch, the insert and the update, and twice more in constants those methods do not use. The insert and update also each repeat the whole run of parameter bindings. A slip in any copy puts values into the wrong column without an error. Please have the row's columns stated once and followed by every read and write. Callers must see no difference in rows, stored values or errors.

The weakness here is repetition of something that is only correct when all the copies agree. SELECT_CLAUSE holds the 23 columns that fetchRow reads, and its comment says the order there must match fetchRow. Yet getByID spells the same list out twice in its own literals, and probeFetch spells it out again in its buffer. Someone who follows the comment and alters SELECT_CLAUSE changes nothing that these methods send to the database.

The update has the same trouble. PROBE_UPDATE carries the full text with its 22 parameters, and probeUpdate passes an identical literal to prepareStmt. The insert has a third arrangement of the columns, with rdbms_id and database_id in front, group_id wedged between dbid and name, and 26 question marks that somebody has to count by hand.

The binding code then mirrors those lists. probeInsert and probeUpdate each bind owner, dbid, name, block size and so on down to the mirror size, with the same setters and the same fields. Of those calls, 20 are the same in both apart from the statement they are given. What differs is small: the insert adds the two ids, the group, the discover time, the object's remove time and the type, while the update adds a remove time of 0 and the id for its where clause.

This matters because the helpers work by position. Many neighbours share a type: total_size, capacity and freespace are all longs, and tablespaces, max_datafiles and datafiles are all ints. If one copy of a list gets two of them in a different order, the driver has no reason to object. A capacity simply ends up in the total size field, and nothing fails.

I split the columns by role. 20 columns are common to select, insert and update: owner_id through create_time, then the four log and mirror sizes. I put these in one array, and every statement starts with them in that order. What each statement needs beyond them goes after them. For the select that is discover_time, remove_time and dbms_type. For the insert it is rdbms_id, database_id, group_id and the same three. For the update it is remove_time and then the where clause.

With that layout one method, bindProbed, can set colIndex to 1 and bind the shared 20 for either statement, leaving the caller to bind only its own remainder. The alternative the code suggests is merely to use SELECT_CLAUSE and PROBE_UPDATE where the literals stand. That removes the exact duplicates, but the insert list and both binding runs still have to agree with them by eye. Keeping today's column order would also block a shared binder, because group_id and remove_time interrupt the common run.

Moving columns about inside a statement is safe because each one is named. The insert lists its columns next to its values, the update assigns by name, and the select is read only through fetchRow and the single trailing column. So the order is private to this class as long as fetchRow moves with it: the discover and remove times have to be read after the mirror size, just ahead of the type.

Take a database with dbRdbmsID 40, ID 100 and dbOwnerID 12. Today the insert binds 40, 100 and 12 as parameters 1, 2 and 3, and the group id 6 as parameter 5. Afterwards 12 is parameter 1, while 40, 100 and 6 are parameters 21, 22 and 23, followed by the discover time, the remove time and the type as 24, 25 and 26. The column list moves in step, so rdbms_id still receives 40, database_id 100, owner_id 12 and group_id 6.

For the update of that same object, the remove time of 0 is parameter 17 today and becomes parameter 21, and the id 100 is parameter 22 both before and after. On the read side, log_size is column 19 today and becomes column 17, while dbms_type stays column 23. The trailing id therefore stays column 24, which is where getByID and probeFetch expect it once fetchRow returns.

One difference between insert and update has to survive: the insert stores the object's dbRemovedTime, while the update always writes time 0. It would be easy to fold remove_time into the shared run and lose that, so I keep it out of the array and leave each method to bind its own. Likewise the update must go on leaving rdbms_id, group_id, discover_time and dbms_type alone, and it does, since none of them is in the shared list.

The statement texts are built once, when the class is initialised, by small static methods that walk the arrays. The question marks come from the array lengths, so their number cannot drift from the column names. Initialisers run in textual order, so the arrays have to stand above every constant built from them; I say so in a comment. I use StringBuffer and plain arrays, in keeping with the surrounding code. BY_ID and BY_RDBMS already begin with a comma and the trailing column, so they can be appended to SELECT_CLAUSE as they stand.

bindProbed needs a parameter type for the statement. insertStmt and updateStmt are inherited and are probably declared as java.sql.PreparedStatement, since they come from prepareStmt and are filled with parameters. That has to be checked against the base class when compiling, and it is the only new type I rely on. The inherited setters take the statement as their first argument already, so passing it through changes nothing for them.

Callers are not touched. The rdbms accessor loads a database with getByID(ID, true) and probeFetch(rdbms, null), and the GUI handler uses getByID with false; those signatures stay, and the Database objects come back with the same fields filled. The commit after each row, the stmtPhase values and the error handling around the statements stay too. Adding a shared column afterwards means one array entry plus one line each in bindProbed and fetchRow, which sit next to each other.

A test should give every field of a Database a distinct value, run it through probeInsert, and read it back with getByID in both modes and with probeFetch, comparing field by field. Distinct values matter, because equal ones would hide a swap between neighbouring longs. It should then change the probed fields, run probeUpdate, and check that the remove time is 0 while the discover time, the group and the type are as they were inserted. Comparing the 26 insert parameters, 22 update parameters and 23 shared select columns with the generated texts would pin the layout itself.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Comparator;
@@ -49,10 +50,47 @@
   private static final String SELECT_BY_GROUP = "select d.database_id, d.name, d.dbms_type   from t_res_tablespace t, t_res_database d,        t_res_rdbms r, t_res_computer c, t_view_group2res gr  where gr.resource_id = t.tablespace_id    and t.database_id = d.database_id    and d.rdbms_id = r.rdbms_id    and gr.group_id = ";
   private static final String ORDER_BY = " order by d.name";
   /**
-   * Column order here must match the read order in fetchRow; both by-id variants below add one
-   * trailing column after dbms_type.
-   */
-  private static final String SELECT_CLAUSE = "select owner_id, dbid, name, block_size, log_mode, status, max_instances, tablespaces, max_datafiles, datafiles, max_logfiles, logfiles, total_size, capacity, freespace, create_time, discover_time, remove_time,  log_size, log_only_size, logfreesp, mirror_size, dbms_type";
+   * The columns that select, insert and update have in common. Each of those statements starts
+   * with them in this order; bindProbed writes them and fetchRow reads them in the same order.
+   * The arrays must stay above the statements built from them, because static fields are
+   * initialised from top to bottom.
+   */
+  private static final String[] PROBED_COLUMNS = {
+    "owner_id",
+    "dbid",
+    "name",
+    "block_size",
+    "log_mode",
+    "status",
+    "max_instances",
+    "tablespaces",
+    "max_datafiles",
+    "datafiles",
+    "max_logfiles",
+    "logfiles",
+    "total_size",
+    "capacity",
+    "freespace",
+    "create_time",
+    "log_size",
+    "log_only_size",
+    "logfreesp",
+    "mirror_size"
+  };
+  /**
+   * Read by fetchRow directly after the probed columns.
+   */
+  private static final String[] SELECT_EXTRAS = { "discover_time", "remove_time", "dbms_type" };
+  /**
+   * Bound by probeInsert directly after the probed columns.
+   */
+  private static final String[] INSERT_EXTRAS = { "rdbms_id", "database_id", "group_id", "discover_time", "remove_time", "dbms_type" };
+  /**
+   * Lists the columns that fetchRow reads; both by-id variants below add one trailing column
+   * after dbms_type.
+   */
+  private static final String SELECT_CLAUSE = buildSelect();
+  private static final String PROBE_INSERT = buildInsert();
   /**
    * Used when the caller knows the database id, so the trailing column supplies the rdbms id.
    */
@@ -150,9 +188,9 @@
     Database n = null;
     String select = null;
     if (isRdbmsID) {
-      select = new StringBuffer().append("select owner_id, dbid, name, block_size, log_mode, status, max_instances, tablespaces, max_datafiles, datafiles, max_logfiles, logfiles, total_size, capacity, freespace, create_time, discover_time, remove_time,  log_size, log_only_size, logfreesp, mirror_size, dbms_type, database_id from t_res_database where rdbms_id = ").append(Integer.toString(ID)).toString();
+      select = new StringBuffer().append(SELECT_CLAUSE).append(BY_RDBMS).append(Integer.toString(ID)).toString();
     } else {
-      select = new StringBuffer().append("select owner_id, dbid, name, block_size, log_mode, status, max_instances, tablespaces, max_datafiles, datafiles, max_logfiles, logfiles, total_size, capacity, freespace, create_time, discover_time, remove_time,  log_size, log_only_size, logfreesp, mirror_size, dbms_type, rdbms_id from t_res_database where database_id = ").append(Integer.toString(ID)).toString();
+      select = new StringBuffer().append(SELECT_CLAUSE).append(BY_ID).append(Integer.toString(ID)).toString();
     }
     try
     {
@@ -204,9 +242,100 @@
   }
   
   /**
+   * Appends the column names separated by commas, each followed by the suffix. For example, the
+   * suffix " = ?" turns them into the assignments of an update.
+   */
+  private static void appendColumns(StringBuffer sql, String[] columns, String suffix)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(columns[i]).append(suffix);
+    }
+  }
+  
+  /**
+   * Builds the select up to its last shared column, so that a trailing column and the from clause
+   * can follow.
+   */
+  private static String buildSelect()
+  {
+    StringBuffer sql = new StringBuffer(400);
+    sql.append("select ");
+    appendColumns(sql, PROBED_COLUMNS, "");
+    sql.append(", ");
+    appendColumns(sql, SELECT_EXTRAS, "");
+    return sql.toString();
+  }
+  
+  /**
+   * Builds the insert with one parameter for every column it names.
+   */
+  private static String buildInsert()
+  {
+    StringBuffer sql = new StringBuffer(500);
+    sql.append("insert into t_res_database (");
+    appendColumns(sql, PROBED_COLUMNS, "");
+    sql.append(", ");
+    appendColumns(sql, INSERT_EXTRAS, "");
+    sql.append(") values (");
+    int nbrColumns = PROBED_COLUMNS.length + INSERT_EXTRAS.length;
+    for (int i = 0; i < nbrColumns; i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    sql.append(")");
+    return sql.toString();
+  }
+  
+  /**
+   * Builds the update of one row: the probed columns, then remove_time, then the database id.
+   */
+  private static String buildUpdate()
+  {
+    StringBuffer sql = new StringBuffer(500);
+    sql.append("update t_res_database set ");
+    appendColumns(sql, PROBED_COLUMNS, " = ?");
+    sql.append(", remove_time = ? where database_id = ?");
+    return sql.toString();
+  }
+  
+  /**
+   * Binds PROBED_COLUMNS in order as the first parameters of an insert or update, leaving colIndex
+   * on the parameter that follows. Any change to PROBED_COLUMNS must be matched here and in
+   * fetchRow.
+   */
+  private void bindProbed(PreparedStatement stmt, Database d)
+    throws SQLException
+  {
+    this.colIndex = 1;
+    setInt(stmt, d.dbOwnerID);
+    setLong(stmt, d.dbDBID);
+    setString(stmt, d.dbName);
+    setInt(stmt, d.dbBlockSize);
+    setByte(stmt, d.dbLogMode);
+    setByte(stmt, d.dbStatus);
+    setShort(stmt, d.dbMaxInstances);
+    setInt(stmt, d.dbTablespaces);
+    setInt(stmt, d.dbMaxDataFiles);
+    setInt(stmt, d.dbDataFiles);
+    setShort(stmt, d.dbMaxLogFiles);
+    setShort(stmt, d.dbLogFiles);
+    setLong(stmt, d.dbTotalSize);
+    setLong(stmt, d.dbCapacity);
+    setLong(stmt, d.dbFreespace);
+    setTimestamp(stmt, d.dbCreateTime, this.tsCreate);
+    setLong(stmt, d.dbLogSize);
+    setLong(stmt, d.dbLogOnlySize);
+    setLong(stmt, d.dbLogFreespace);
+    setLong(stmt, d.dbMirrorSize);
+  }
+  
+  /**
    * Reads the 23 columns of SELECT_CLAUSE in order into a new Database, leaving colIndex on the
-   * column that follows. Any change to SELECT_CLAUSE must be matched here, or every later field is
-   * read from the wrong column.
+   * column that follows. Any change to PROBED_COLUMNS or SELECT_EXTRAS must be matched here, or
+   * every later field is read from the wrong column.
    */
   private Database fetchRow()
     throws SQLException
@@ -229,12 +358,13 @@
     n.dbCapacity = getLong(this.resultSet);
     n.dbFreespace = getLong(this.resultSet);
     n.dbCreateTime = getTimestamp(this.resultSet);
-    n.dbDiscoveredTime = getTimestamp(this.resultSet);
-    n.dbRemovedTime = getTimestamp(this.resultSet);
     n.dbLogSize = getLong(this.resultSet);
     n.dbLogOnlySize = getLong(this.resultSet);
     n.dbLogFreespace = getLong(this.resultSet);
     n.dbMirrorSize = getLong(this.resultSet);
+    // The probed columns end here; the rest are SELECT_EXTRAS.
+    n.dbDiscoveredTime = getTimestamp(this.resultSet);
+    n.dbRemovedTime = getTimestamp(this.resultSet);
     n.dbDbmsType = getByte(this.resultSet);
     return n;
   }
@@ -257,8 +387,8 @@
     int nbrRows = 0;
     
     StringBuffer buffer = new StringBuffer(300);
-    buffer.append("select owner_id, dbid, name, block_size, log_mode, status, max_instances, tablespaces, max_datafiles, datafiles, max_logfiles, logfiles, total_size, capacity, freespace, create_time, discover_time, remove_time,  log_size, log_only_size, logfreesp, mirror_size, dbms_type");
-    buffer.append(", database_id from t_res_database where rdbms_id = ");
+    buffer.append(SELECT_CLAUSE);
+    buffer.append(BY_RDBMS);
     buffer.append(rdbms.rdbID);
     try
     {
@@ -301,7 +431,7 @@
     try
     {
       int identifier = RepositoryAccess.getIdentifier(1, size, this.dbc);
-      this.insertStmt = prepareStmt("insert into t_res_database ( rdbms_id, database_id, owner_id, dbid, group_id, name, block_size, log_mode, status, max_instances, tablespaces, max_datafiles, datafiles, max_logfiles, logfiles, total_size, capacity, freespace, create_time, discover_time, remove_time, log_size, log_only_size, logfreesp, mirror_size, dbms_type)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      this.insertStmt = prepareStmt(PROBE_INSERT);
       
       Iterator i = missingList.listIterator();
       while (i.hasNext())
@@ -313,32 +443,13 @@
         d.dbDiscoveredTime = probeTime;
         d.dbGroupID = 6;
         this.stmtPhase = 0;
-        this.colIndex = 1;
+        bindProbed(this.insertStmt, d);
+        // The remaining parameters follow the order of INSERT_EXTRAS.
         setInt(this.insertStmt, d.dbRdbmsID);
         setInt(this.insertStmt, d.ID);
-        setInt(this.insertStmt, d.dbOwnerID);
-        setLong(this.insertStmt, d.dbDBID);
         setInt(this.insertStmt, d.dbGroupID);
-        setString(this.insertStmt, d.dbName);
-        setInt(this.insertStmt, d.dbBlockSize);
-        setByte(this.insertStmt, d.dbLogMode);
-        setByte(this.insertStmt, d.dbStatus);
-        setShort(this.insertStmt, d.dbMaxInstances);
-        setInt(this.insertStmt, d.dbTablespaces);
-        setInt(this.insertStmt, d.dbMaxDataFiles);
-        setInt(this.insertStmt, d.dbDataFiles);
-        setShort(this.insertStmt, d.dbMaxLogFiles);
-        setShort(this.insertStmt, d.dbLogFiles);
-        setLong(this.insertStmt, d.dbTotalSize);
-        setLong(this.insertStmt, d.dbCapacity);
-        setLong(this.insertStmt, d.dbFreespace);
-        setTimestamp(this.insertStmt, d.dbCreateTime, this.tsCreate);
         setTimestamp(this.insertStmt, d.dbDiscoveredTime, this.tsDisc);
         setTimestamp(this.insertStmt, d.dbRemovedTime, this.tsRemoved);
-        setLong(this.insertStmt, d.dbLogSize);
-        setLong(this.insertStmt, d.dbLogOnlySize);
-        setLong(this.insertStmt, d.dbLogFreespace);
-        setLong(this.insertStmt, d.dbMirrorSize);
         setByte(this.insertStmt, d.dbDbmsType);
         
         executeUpdate(this.insertStmt);
@@ -356,10 +467,10 @@
   }
   
   /**
-   * Leaves rdbms_id, group_id, discover_time and dbms_type unchanged; 21 set columns plus the id
-   * in the where clause make 22 parameters.
-   */
-  private static final String PROBE_UPDATE = "update t_res_database set owner_id = ?, dbid = ?, name = ?, block_size = ?, log_mode = ?, status = ?, max_instances = ?, tablespaces = ?, max_datafiles = ?, datafiles = ?, max_logfiles = ?, logfiles = ?, total_size = ?, capacity = ?, freespace = ?, create_time = ?, remove_time = ?, log_size = ?, log_only_size = ?, logfreesp = ?, mirror_size = ?  where database_id = ?";
+   * Leaves rdbms_id, group_id, discover_time and dbms_type unchanged; the 20 probed columns,
+   * remove_time and the id in the where clause make 22 parameters.
+   */
+  private static final String PROBE_UPDATE = buildUpdate();
   
   /**
    * Rewrites each listed database row from its object, binding parameters in the order of
@@ -370,37 +481,17 @@
   {
     try
     {
-      this.updateStmt = prepareStmt("update t_res_database set owner_id = ?, dbid = ?, name = ?, block_size = ?, log_mode = ?, status = ?, max_instances = ?, tablespaces = ?, max_datafiles = ?, datafiles = ?, max_logfiles = ?, logfiles = ?, total_size = ?, capacity = ?, freespace = ?, create_time = ?, remove_time = ?, log_size = ?, log_only_size = ?, logfreesp = ?, mirror_size = ?  where database_id = ?");
+      this.updateStmt = prepareStmt(PROBE_UPDATE);
       
       Iterator i = updateList.listIterator();
       while (i.hasNext())
       {
         Database d = (Database)i.next();
         this.stmtPhase = 0;
-        this.colIndex = 1;
-        setInt(this.updateStmt, d.dbOwnerID);
-        setLong(this.updateStmt, d.dbDBID);
-        setString(this.updateStmt, d.dbName);
-        setInt(this.updateStmt, d.dbBlockSize);
-        setByte(this.updateStmt, d.dbLogMode);
-        setByte(this.updateStmt, d.dbStatus);
-        setShort(this.updateStmt, d.dbMaxInstances);
-        setInt(this.updateStmt, d.dbTablespaces);
-        setInt(this.updateStmt, d.dbMaxDataFiles);
-        setInt(this.updateStmt, d.dbDataFiles);
-        setShort(this.updateStmt, d.dbMaxLogFiles);
-        setShort(this.updateStmt, d.dbLogFiles);
-        setLong(this.updateStmt, d.dbTotalSize);
-        setLong(this.updateStmt, d.dbCapacity);
-        setLong(this.updateStmt, d.dbFreespace);
-        setTimestamp(this.updateStmt, d.dbCreateTime, this.tsCreate);
+        bindProbed(this.updateStmt, d);
         // Writes time 0 into remove_time for every updated row, rather than the object's
         // dbRemovedTime.
         setTimestamp(this.updateStmt, 0L, this.tsRemoved);
-        setLong(this.updateStmt, d.dbLogSize);
-        setLong(this.updateStmt, d.dbLogOnlySize);
-        setLong(this.updateStmt, d.dbLogFreespace);
-        setLong(this.updateStmt, d.dbMirrorSize);
         // The last parameter fills the where clause, so the database id must be bound after all
         // set columns.
         setInt(this.updateStmt, d.ID);
